Make discretize() keep large distortions apart. Today, once an entry times the scale goes past the int range, it silently becomes Integer.MAX_VALUE. Two clearly different distortions then look equally bad to the optimizer, and the coarser scales never get used for such tables.

Finite entries should stay comparable however large they are, at the cost of a coarser scale for the whole table, and no finite entry should come out as Integer.MAX_VALUE. Infinite entries should still come out as that value. Tables whose finite entries stay below that value at 5000 must give the same numbers, and entries of -1 or less must still fail with the same exception.

discretize() walks down a ladder of scales, 5000, 4000 and so on to 1000 and then 1, and returns the first attempt that tryDiscretize accepts. The ladder only makes sense if a table that is too large for a fine scale gets rejected there and is retried at a coarser one. The only rejection in tryDiscretize is the test for a negative scaled value, though, and that test looks as if it was meant to catch overflow as well.

It cannot catch it. The product is computed in double and then cast, and in Java a cast from a double that is too large yields Integer.MAX_VALUE. It does not wrap round to a negative number. So a too-large entry passes the check at 5000, the attempt counts as a success, and the coarser steps are reached only when an entry is really negative.

Take two entries, 500000 and 600000, in an otherwise small table. At 5000 the products are 2.5 billion and 3 billion, both above 2147483647, so today both come back as 2147483647 and the difference is lost. Any finite entry above roughly 429496.7 suffers this. With a proper range check, 5000 is rejected, 4000 is rejected because 600000 gives 2.4 billion, and 3000 is accepted with 1500000000 and 1800000000. The order and the ratio survive.

QuantizerOptimizer.optimize takes the result of discretize() into an int[][], so the return type has to stay as it is, and so does the promise of a single scale for the whole table. That rules out widening to long, and it also rules out scaling each row separately, which would make rows incomparable. Keeping the ladder and making its rejection work is the smallest change in meaning: a table that fits at 5000 goes through the same multiplication and truncation as before.

The ladder alone is not enough, because its last step is 1 and an entry can be larger than an int even unscaled. With 3 billion and 6 billion, the present code gives 2147483647 for both. If I only added the range check, this table would fail at every step and end in the CoreException, which is worse than clamping. So after the ladder I try one more scale, derived from the largest finite entry. Here it is about 0.358, which maps the two entries to about 1073741823 and 2147483646.

I considered dropping the ladder and always computing the scale from the largest entry. It would retain slightly more resolution for tables between two steps, but it would also need its own treatment of negative entries, which today can pass at a coarser step: -0.0005 is rejected at 5000, 4000, 3000 and 2000, where truncation gives -2, -2, -1 and -1, and becomes 0 at 1000. Leaving the steps in place keeps that behaviour without any special reasoning.

Infinite entries need care. setValue divides by the weight as a double, so a weight of zero with a positive error stores infinity. No scale can make that fit, and today it comes out as Integer.MAX_VALUE, a sensible "never choose this". I exempt infinite entries from the range check and leave them out when looking for the largest entry, so the cast still clamps them. I also reject finite products that reach Integer.MAX_VALUE itself, which reserves that value for infinity. A finite entry landing exactly there at 5000 now moves to a coarser scale. The test must look at the stored value, not the product, since a huge finite entry can become infinite once multiplied.

The fitted scale aims at Integer.MAX_VALUE - 1, because dividing and multiplying back in double can land a hair above the target, and aiming at the limit itself would risk rejecting the very entry the scale was made for. Starting the search from that same number also keeps the scale at 1 or less and avoids a division by zero when no positive entry exists.

Negative entries must not slip through the new step. Today -3 is rejected at every scale down to 1 and ends in the exception. At a scale of 0.358 it would become about -1.07 and still be rejected, but beside an entry of 1e12 the scale is about 0.002 and -3 would truncate to 0. So tryDiscretize also rejects any stored value of -1 or less whatever the scale is. NaN, which a zero error over a zero weight produces, fails all the comparisons and still casts to 0.

The price is resolution. One very large finite entry coarsens everything: 0.0003 gives 1 at 5000 but 0 at 3000, and below scale 1 even small whole entries collapse to 0. I accept that, because a single scale is what makes entries comparable. What still has to be checked is whether the optimizer adds entries in int arithmetic, since sums of values near the limit could overflow there; clamped entries already carry that risk today, so I leave it alone.

Tests should pin a small table giving the same numbers as now, 0.0123 becoming 61; the 500000 and 600000 pair giving 1500000000 and 1800000000; the billions pair staying ordered and below Integer.MAX_VALUE; an infinite entry beside small ones staying at Integer.MAX_VALUE while the small ones keep scale 5000; and -3 beside 1e12 still throwing CoreException.

@@ -9,6 +9,12 @@
  *
  */
 public class BlockDistortionTable {
+    // Scales tried by discretize() go from the finest one down by the step, and end with 1.
+    private static final int FINEST_PRECISION = 5000;
+    private static final int PRECISION_STEP = 1000;
+    // Largest discretized value of a finite entry; Integer.MAX_VALUE is kept for infinite ones.
+    private static final int MAX_FINITE_RESULT = Integer.MAX_VALUE - 1;
+
     private final int blockCount;
     private final int maxQuant;
     private final double[][] values;
@@ -42,7 +48,8 @@
         }
 
         // Stored value is the squared error divided by the weight, at the slot QuantMath.toIndex
-        // gives for q.
+        // gives for q. A zero weight makes a positive error infinite; discretize() turns such an
+        // entry into Integer.MAX_VALUE.
         values[blockNumber][QuantMath.toIndex(q)] = (double) errorValue / (double) weight;
     }
 
@@ -71,28 +78,55 @@
         return result;
     }
 
+    /**
+     * Converts the table to integers, using one scale for all entries so that they stay comparable.
+     * The scale is the finest one at which every finite entry stays below Integer.MAX_VALUE.
+     * Infinite entries become Integer.MAX_VALUE and do not influence the scale.
+     * @return scaled values by block and quantizer slot
+     * @throws CoreException if the table holds an entry of -1 or less
+     */
     public int[][] discretize() {
         int[][] results = new int[blockCount][];
         for (int s = 0; s < blockCount; s++)
             results[s] = new int[maxQuant];
 
         // Tries scales 5000, 4000 down to 1000, then 1 for the final 0 step; e.g. 0.0123 at 5000
-        // becomes 61.
-        for (int precision = 5000; precision >= 0; precision -= 1000) {
-            boolean discretized = tryDiscretize(results, precision);
+        // becomes 61, while 600000 needs 3000 to fit.
+        for (int precision = FINEST_PRECISION; precision >= 0; precision -= PRECISION_STEP) {
+            boolean discretized = tryDiscretize(results, Math.max(precision, 1));
             if (discretized) return results;
         }
+
+        // Some entry does not fit even unscaled, so the whole table is scaled down.
+        if (tryDiscretize(results, computeFittingScale())) return results;
         throw new CoreException("Distortions discretization error");
     }
 
-    private boolean tryDiscretize(int[][] results, int precision) {
-        if (precision == 0) precision++;
+    /**
+     * Finds the scale that brings the largest finite entry down to MAX_FINITE_RESULT
+     * @return scale, never above 1
+     */
+    private double computeFittingScale() {
+        double largest = MAX_FINITE_RESULT;
+        for (double[] row : getValues()) {
+            for (double value : row) {
+                if (value > largest && !Double.isInfinite(value)) largest = value;
+            }
+        }
+        return MAX_FINITE_RESULT / largest;
+    }
+
+    private boolean tryDiscretize(int[][] results, double scale) {
         for (int block = 0; block < blockCount; block++) {
             for (int q = 0; q < maxQuant; q++) {
-                int scaledValue = (int) (getValues()[block][q] * precision);
-                // A negative scaled value rejects the whole attempt.
-                if (scaledValue < 0) return false;
-                results[block][q] = scaledValue;
+                double value = getValues()[block][q];
+                double scaledValue = value * scale;
+                // A negative result rejects the whole attempt; an entry of -1 or less does so at
+                // any scale, even one that would round it to 0.
+                if (value <= -1 || scaledValue <= -1) return false;
+                // The cast below clamps instead of overflowing, so the range is checked before it.
+                if (scaledValue >= Integer.MAX_VALUE && !Double.isInfinite(value)) return false;
+                results[block][q] = (int) scaledValue;
             }
         }
         return true;
